In the starred and notes lists, a fill-in or written question that the student left unanswered shows no sign of it: the answer row simply stays as it was laid out, and a blank answer looks the same as a display fault. Such rows should read "未作答", unless a photo was handed in instead. A written question with fewer answers than rows should show this too, not fail.

Both kinds of text row fill themselves only when studentAnswerList has at least one entry. With an empty list, neither bind method touches holder.input, so the student sees whatever the layout starts with and cannot tell "I skipped this" from "my answer did not load". An entry whose name is empty or only spaces has the same effect, because the name goes straight into setText. In a review list, knowing that a question was skipped is useful in itself.

The written-question row has a second gap. Its guard checks only that the list is not empty, and then it reads studentAnswerList.get(position). For the fill-in rows the count follows answerList, and it probably does for the written rows as well, so a question with two rows and one stored answer passes the guard at position 1 and then throws an index exception. A row without an entry of its own is an unanswered row, so the same label covers it.

I could add an else branch with the label to each bind method, but that misses blank names and short lists, and the rule would live in two places. I prefer one static helper that takes the topic and an index and returns the row text. The fill-in rows keep asking for index 0, since they deliberately show the first student answer in every row, and the written rows keep asking for their own position. The text is now set on every bind, outside the size check, while the image loading stays behind its present conditions. I leave the text colour alone: a recycled row would need its original colour restored, and these lines do not say what that is.

Photos need care. Both rows load their image from the first student answer, so a student who hands in only a picture has a blank name but has answered. The label therefore appears only when the text is blank and that first answer has no image. With an image present, a blank name is passed on as it is, and a row with no entry gets an empty string, so the label never sits beside a photo that contradicts it. The cost is that a later written row without text stays blank when the first answer carries a photo, which matches what the row displays.

With an empty studentAnswerList, a row at position 0 gets no setText call today and reads "未作答" afterwards. With one stored answer named "资产" and no image, a written row at position 0 shows "资产" both before and after, while position 1 throws today and reads "未作答" afterwards. Tests should pin down those cases, plus a name of only spaces, and an image-only answer that must not get the label. The same build serves both the starred and the notes list, so the label appears in both.

@@ -265,6 +265,22 @@
      * letters, A to N.
      */
     public String[] abcList=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N"};
+
+    /**
+     * Returns the text an answer row shows for the student answer at the given index. A missing or
+     * blank answer is labelled as not answered, unless the student handed in an image.
+     */
+    public static String studentAnswerText(Topic topic, int position){
+        String name="";
+        if (position<topic.studentAnswerList.size()){
+            name=topic.studentAnswerList.get(position).name;
+        }
+        boolean noText=name==null||name.trim().isEmpty();
+        // Every row shows the first student answer's image, so that is the one to check.
+        boolean noImage=topic.studentAnswerList.size()==0||topic.studentAnswerList.get(0).path.size()==0;
+        return noText&&noImage?"未作答":name;
+    }
+
     /**
      * Reads the stored user info to get the major uuid, then sends a PUT to STAR_PRACTICE + uuid +
      * "/" + topic id. The same request is sent whatever isCollect is. Only after success does the
@@ -480,10 +496,10 @@
                 @Override
                 public void onBindViewHolder(@NonNull InputResutlHolder holder, int position) {
                     // The row count follows answerList, but every row shows the first student
-                    // answer's text and its first image. With no student answer the row is left as
-                    // inflated.
+                    // answer's text and its first image. With no student answer the row is
+                    // labelled as not answered.
+                    holder.input.setText(studentAnswerText(topic,0));
                     if (topic.studentAnswerList.size()  >0){
-                        holder.input.setText(topic.studentAnswerList.get(0).name);
                         if (topic.studentAnswerList.get(0).path.size()  >0){
                             context.center.loadImg(topic.studentAnswerList.get(0).path.get(0),holder.add_img);
                         }
@@ -524,10 +540,10 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull InputResutlHolder holder, int position) {
+                    // The row text comes from the student answer at the same position, or says that
+                    // there is none, while the image always comes from the first student answer.
+                    holder.input.setText(studentAnswerText(topic,position));
                     if (topic.studentAnswerList.size()  >0){
-                        // The row text comes from the student answer at the same position, while
-                        // the image always comes from the first student answer.
-                        holder.input.setText(topic.studentAnswerList.get(position).name);
                         if (topic.studentAnswerList.get(0).path.size()  >0){
                             context.center.loadImg(topic.studentAnswerList.get(0).path.get(0),holder.add_img);
                         }
